The SAS channel number of an expansion port can only be obtained as display text. Code that needs to order ports by channel or match one against a channel number has to parse that text, and the text may be the localised "Unknown" wording. Please offer the channel as a number too, with a clear way to tell that it is not known. The displayed text must stay as it is.

Today getSasInterfaceChannelString does two jobs at once. It works out which channel the port belongs to, and it turns the answer into text. When the wrapper holds a SasInterface, the channel comes straight from that object; otherwise it comes from the ChannelPortInfo, if there is one. In both cases the integer is converted with Integer.toString on the spot, so the number itself never leaves the method. If no ChannelPortInfo is found, the caller gets a resource string instead.

That is fine for a label but awkward for anything else. Take two ports on channels 2 and 10: the method yields "2" and "10", and compared as text "10" sorts ahead of "2". A caller who wants the right order has to parse the result, and then the fallback gets in the way, because the text behind the UNKNOWN key is presumably not a number and Integer.parseInt would throw on it. Comparing against that resource text to detect the unknown case would tie program logic to a translated string.

I want a public getSasInterfaceChannel that holds the lookup, placed under the heading for data that is not displayed directly, since that is exactly what it is. It returns an Integer, with null for the unknown case. An int with a marker such as -1 would also work, but it would claim one value as special, and the text method would then have to treat that value as unknown even if a SasInterface really reported it. With null there is no such overlap, and every number the model gives is passed on unchanged. The price is that a caller must check before unboxing, so the Javadoc has to say when null comes back.

The text method then asks the new one and only formats the answer. I prefer this to repeating the lookup, because two copies could drift apart and show one channel while sorting by another. The order of the sources stays the same: a SasInterface wins, and ChannelPortInfo is consulted only without one. For channel 10 the text is still "10", while the new method gives the integer 10, which compares correctly with 2. With no ChannelPortInfo the new method gives null, and the text method falls through to its existing warning and the Unknown string. The warning stays in the text method, as its message speaks of returning that string; the numeric lookup reports the gap through its return value alone.

The table model I know of asks the wrapper for port name, channel status, speeds and link status, so it needs no adjustment. A test should pin down three cases: a SasInterface on some channel, a SasPort whose ChannelPortInfo has a channel, and a SasPort without one. For the first two, the number and the text should agree; for the last, the number should be null while the text is still the Unknown resource.

@@ -173,12 +173,9 @@
      * @return String representation of the parent channel number
      */
     public String getSasInterfaceChannelString() {
-        if (m_SasInterface != null) {
-            return Integer.toString(m_SasInterface.getChannel());
-        } 
-        ChannelPortInfo channelPortInfo = getChannelPortInfo();
-        if (channelPortInfo != null) {
-            return Integer.toString(channelPortInfo.getChannel());
+        Integer channel = getSasInterfaceChannel();
+        if (channel != null) {
+            return channel.toString();
         }
         Trace.getComponent(8).println(Level.WARNING,
             "ExpansionPortWrapper.getSasInterfaceChannelString - ChannelPortInfo was null, returning \"Unknown\" string",
@@ -257,6 +254,25 @@
      *  GET METHODS FOR DATA NOT DISPLAYED DIRECTLY
      */
 
+
+    /**
+     * Get the parent channel number for this SAS interface as a number, for callers that
+     * need to sort or match by channel. Use getSasInterfaceChannelString() for display.
+     * 
+     * @return the parent channel number, or null if it is unknown because there is neither
+     *         a SasInterface nor a ChannelPortInfo to take it from
+     */
+    public Integer getSasInterfaceChannel() {
+        if (m_SasInterface != null) {
+            return Integer.valueOf(m_SasInterface.getChannel());
+        }
+        ChannelPortInfo channelPortInfo = getChannelPortInfo();
+        if (channelPortInfo != null) {
+            return Integer.valueOf(channelPortInfo.getChannel());
+        }
+        return null;
+    }
+
     
     /**
      * Get the enclosure type of this SAS interface's parent device
